A lookup-table tag is given the profile class and PCS of its profile, but nobody can ask for them afterwards. The values go into private fields called minValue and maxValue, names that say nothing about a header. The input channel count has no accessor either, although the output count does.

Code holding a tag should be able to ask for its profile class, its PCS, whether both are known, whether the PCS is Lab or XYZ, and how many input channels it has. Lab and XYZ values are encoded differently, so this matters when interpreting results. Existing behaviour must stay as it is.

The tag already receives what I need. setHeader takes a profile class and a PCS and stores them, the first in minValue and the second in maxValue. Both fields are private, so no other class can get at them, subclasses included. The information arrives and then stops there.

The field names make this worse than a plain missing getter. The comment above them says they are the profile class and PCS from the ICC profile header, while the names suggest a numeric range. Anyone adding an accessor on top of minValue would have to explain why a minimum is a profile class. Since the fields are private, renaming them to profileClass and pcs cannot affect another file, so I do that as part of making them readable.

Their initial value is the bare number 1061109567. In hexadecimal that is 0x3F3F3F3F, four question marks when read as characters, which is how ICC data marks an unknown signature. While nothing outside can read the fields, that hardly matters. Once a getter can return it, a caller needs a name to compare against, so I give it one and start both fields from that name. The number itself does not change.

Take a fresh tag on which setHeader has not been called. Today both fields hold 1061109567 and a caller has no way to find that out. With the new code getProfileClass and getPcs both return 0x3F3F3F3F, the same number, and isHeaderKnown returns false. The Lab and XYZ questions also both answer false, which is right, because an unknown PCS is neither of them.

Now take setHeader(0x6D6E7472, 0x4C616220), that is, a display profile whose PCS is Lab. Today minValue becomes 1835955314 and maxValue becomes 1281450528, and they remain out of reach. With the new code getProfileClass returns 0x6D6E7472, getPcs returns 0x4C616220, isHeaderKnown is true, isLabPcs is true and isXyzPcs is false. If the second argument is 0x58595A20 instead, the last two answers swap.

I want isLabPcs and isXyzPcs on the tag, and not only the raw getters, because the PCS is the part a transform is most likely to branch on. With getPcs alone, each such place would carry its own copy of the packed signature. That signature is easy to get wrong: both spaces are three letters padded with a trailing blank, so the last byte is 0x20 and not zero. Keeping the two constants beside the comparison means that detail is written once. I do not add similar questions for the profile class, since there are more classes and I see no present need to single one out.

An enum for the PCS would read nicely, but setHeader takes plain ints and has to go on accepting any of them. An enum would then need a rule for values it does not recognise, and the original number might be lost. Keeping the int and answering questions about it is smaller and loses nothing. A signature that is neither Lab nor XYZ simply comes back from getPcs as it was given, with both flags false.

isHeaderKnown requires both values to differ from the unknown signature. A header with only one half filled in is not something a caller can rely on, so I would rather report it as not known. The check looks at the values and not at whether setHeader ran. If someone passes 0x3F3F3F3F explicitly, the tag reports an unknown header, and that is the honest answer. The getter documentation therefore speaks of a value that is not known, and does not claim that the setter was never called.

The input channel count belongs to the same description of the tag. getOutputChannels exists and returns outputChannels; inputChannels is declared right beside it with the same type and has no matching accessor. I add getInputChannels with the same byte return type so that the two read alike. The fields stay protected under their current names, because subclasses probably assign them while reading a tag. Until something does, both counts are zero, and the new accessor reports that zero just as the existing one does.

On compatibility, setHeader keeps its signature and still only stores its two arguments, with no validation added. LutTagBase calls super.setHeader(profileClass, pcs), so the values it passes on reach the renamed fields exactly as they reached the old ones. LutTransform already asks a tag for its output channels, and that call is untouched. The one thing to check is that no subclass already declares a method with one of the new names and an incompatible return type or narrower access; I think that is unlikely.

I take the parameter names of setHeader at their word, so the second argument is treated as the PCS. It still has to be checked that whoever sets the header passes the PCS signature there for every kind of tag, because isLabPcs and isXyzPcs are only as good as that argument. I do not make any transform use the new answers here. Doing so could alter colour results, and that deserves to be looked at separately.

A test can use a small concrete subclass in the same package, as the class is abstract and not public. It should pin down the fresh state, with both signatures unknown and all three flags false, then the Lab and XYZ headers, each giving back the exact ints that went in. A header with a real class but an unknown PCS should leave isHeaderKnown false. A grey or CMYK signature in the PCS position should come back unchanged with both PCS flags false. Finally, setting inputChannels to 4 and outputChannels to 3 should give 4 and 3 from the two accessors, which catches a swapped field.

@@ -3,9 +3,27 @@
 /**
  * Base functionality for lookup-table based tags. These tags have various attributes, so
  * to simplify implementation a number of virtual methods are involved.
+ * <p>
+ * A tag can be asked what it describes: the profile class and PCS of its header, both as
+ * four-character ICC signatures packed into an int, and its input and output channel counts.
  */
 abstract class TagTypeBase extends TagData {
     /**
+     * ICC signature '????' of a header value that is not known.
+     */
+    static final int UNKNOWN_SIGNATURE = 0x3F3F3F3F;
+
+    /**
+     * ICC signature 'XYZ ' of the XYZ connection space.
+     */
+    static final int XYZ_SIGNATURE = 0x58595A20;
+
+    /**
+     * ICC signature 'Lab ' of the Lab connection space.
+     */
+    static final int LAB_SIGNATURE = 0x4C616220;
+
+    /**
      * Direction flag that selects which channel count sizes the curve sets.
      */
     protected boolean isInput = true;
@@ -16,9 +34,9 @@
     protected byte inputChannels = 0, outputChannels = 0;
 
     /**
-     * Profile class and PCS in ICC profile header
-     */
-    private int minValue = 1061109567, maxValue = 1061109567;
+     * Profile class and PCS in ICC profile header, unknown until the header is set
+     */
+    private int profileClass = UNKNOWN_SIGNATURE, pcs = UNKNOWN_SIGNATURE;
 
     protected TransferCurve[] inputCurves = null;
 
@@ -96,8 +114,33 @@
      * @param pcs          PCS
      */
     public void setHeader(int profileClass, int pcs) {
-        minValue = profileClass;
-        maxValue = pcs;
+        this.profileClass = profileClass;
+        this.pcs = pcs;
+    }
+
+    /**
+     * Gets profile class from tag header.
+     *
+     * @return ICC signature, {@link #UNKNOWN_SIGNATURE} if it is not known
+     */
+    public int getProfileClass() {
+        return profileClass;
+    }
+
+    /**
+     * Gets PCS from tag header.
+     *
+     * @return ICC signature, {@link #UNKNOWN_SIGNATURE} if it is not known
+     */
+    public int getPcs() {
+        return pcs;
+    }
+
+    /**
+     * Gets a flag that indicates whether both profile class and PCS are known.
+     */
+    public boolean isHeaderKnown() {
+        return profileClass != UNKNOWN_SIGNATURE && pcs != UNKNOWN_SIGNATURE;
     }
 
     /**
@@ -108,6 +151,13 @@
     }
 
     /**
+     * Gets input channels.
+     */
+    public byte getInputChannels() {
+        return inputChannels;
+    }
+
+    /**
      * Gets output channels.
      */
     public byte getOutputChannels() {
@@ -150,6 +200,22 @@
     }
 
     /**
+     * Gets a flag that indicates whether the PCS in tag header is Lab.
+     * It is false while the PCS is not known.
+     */
+    public boolean isLabPcs() {
+        return pcs == LAB_SIGNATURE;
+    }
+
+    /**
+     * Gets a flag that indicates whether the PCS in tag header is XYZ.
+     * It is false while the PCS is not known.
+     */
+    public boolean isXyzPcs() {
+        return pcs == XYZ_SIGNATURE;
+    }
+
+    /**
      * Gets a flag that indicates whether the tag uses 16 bits for each channel in CLUT.
      */
     public boolean isHighPrecision() {
